Leaving dock edit mode while the dock is still sliding away makes it vanish, jump to its fully hidden position and slide in from there. Showing or hiding the dock should always continue from where it currently stands, in both directions, so a quick change of mind looks smooth. A dock that is already fully shown should stay put when edit mode is exited.

The fade-in set is built once in initEditAnim with fixed start values: alpha goes from 0 to 1 and translationY from mHotseatHeight to 0. That is right only if the dock is fully hidden when exitEditMode runs. exitEditMode first cancels mFadeOutAnim, which leaves the view at whatever alpha and offset it has reached, and then starts a set that ignores those values and begins from the hidden state.

Take a mHotseatHeight of 200 and an exit halfway through the fade-out, with the dock at alpha 0.5 and translationY 100. Today the first fade-in frame puts it at alpha 0 and translationY 200, so the dock blinks out and drops another 100 pixels before coming back. With the start taken from the view, alpha runs from 0.5 to 1 and the offset from 100 to 0. A second case is exitEditMode(true) on a dock already at alpha 1 and offset 0: today it replays the whole slide from the hidden position, while afterwards it runs from 1 to 1 and 0 to 0 and nothing moves. The launcher UI does call exitEditMode(true), and I take it that no caller relies on that replay as an entrance effect.

The smallest remedy would be to give the fade-in only end values, as the fade-out already has, and let the animator read its start from the view. The catch is that whether such an animator reads the start again on every run, or keeps the one from its first run, probably depends on the platform level. If it is kept, the fade-out has the same flaw in the other direction: entering edit mode midway through a fade-in would snap the dock to fully shown first. I prefer to set both ends explicitly right before each start, which does not depend on that. For this the four child animators have to be kept as fields, because the sets do not offer a convenient way to pick out the alpha or the translation child. Rebuilding the sets on every call would also work, but would mean attaching the visibility listeners again each time.

Order matters: the opposite set has to be cancelled before getAlpha and getTranslationY are read, so that the values are the ones the view is left with. The listeners can stay. Cancelling the fade-out still sets the parent to GONE through onAnimationEnd, and the fade-in's onAnimationStart makes it VISIBLE again straight after. The duration also stays at 300 or 0, so a partial return takes the full time over a shorter distance, which I find acceptable. The comment on reading mHotseatHeight before initEditAnim speaks of animating from 0 and needs to match the new arrangement.

A test should interrupt each direction midway and check that the first frame of the other starts at the interrupted alpha and offset. It should also check the end states: alpha 1, offset 0 and a visible parent after exiting; alpha 0, offset mHotseatHeight and a GONE parent after entering. The same end states should hold when animation is false.

@@ -78,6 +78,15 @@
     private AnimatorSet mFadeOutAnim;
 
     /**
+     * The children of the two sets. Their start values are taken from the view right before each
+     * start, so an interrupted animation is continued from where the dock stands.
+     */
+    private ObjectAnimator mFadeInAlphaAnim;
+    private ObjectAnimator mFadeInTranslation;
+    private ObjectAnimator mFadeOutAlphaAnim;
+    private ObjectAnimator mFadeOutTranslation;
+
+    /**
      * The translationY distance used by both edit animations, so the dock slides by the height of
      * the dock dimension.
      */
@@ -106,8 +115,8 @@
         this.mIconDragController = new DockRandomDragController(this);
         this.mIconDragController.setDragController(mDragger);
 
-        // This has to be read before initEditAnim, because the translation animators capture the
-        // value when they are built; in the other order they would animate from 0.
+        // Read before initEditAnim, which builds the fade-out translation with it; enterEditMode
+        // passes it again at every start.
         mHotseatHeight = getContext().getResources().getDimensionPixelSize(
                 R.dimen.desktop_dock_height);
 
@@ -513,6 +522,9 @@
         // Hides the dock. A duration of 0 jumps straight to the end values, and the end listener
         // still hides the parent. setDuration replaces the 300 set in initEditAnim.
         mFadeInAnim.cancel();
+        // Read after the cancel, so the values are those the fade-in stopped at.
+        mFadeOutAlphaAnim.setFloatValues(getAlpha(), 0);
+        mFadeOutTranslation.setFloatValues(getTranslationY(), mHotseatHeight);
         mFadeOutAnim.setDuration(animation ? 300 : 0);
         mFadeOutAnim.start();
     }
@@ -523,19 +535,21 @@
     public void exitEditMode(boolean animation) {
         // Shows the dock again; it mirrors enterEditMode, with the fade-in set.
         mFadeOutAnim.cancel();
+        mFadeInAlphaAnim.setFloatValues(getAlpha(), 1);
+        mFadeInTranslation.setFloatValues(getTranslationY(), 0);
         mFadeInAnim.setDuration(animation ? 300 : 0);
         mFadeInAnim.start();
     }
 
     private void initEditAnim() {
         // 淡入动画
-        ObjectAnimator fadeInAlphaAnim = ObjectAnimator.ofFloat(this, "alpha",
-                new float[]{0, 1});
-        ObjectAnimator fadeInTranslation = ObjectAnimator
-                .ofFloat(this, "translationY", new float[]{mHotseatHeight, 0});
+        mFadeInAlphaAnim = ObjectAnimator.ofFloat(this, "alpha",
+                new float[]{1});
+        mFadeInTranslation = ObjectAnimator.ofFloat(this,
+                "translationY", new float[]{0});
 
         mFadeInAnim = new AnimatorSet();
-        mFadeInAnim.play(fadeInAlphaAnim).with(fadeInTranslation);
+        mFadeInAnim.play(mFadeInAlphaAnim).with(mFadeInTranslation);
         mFadeInAnim.setDuration(300);
         mFadeInAnim.addListener(new AnimatorListenerAdapter() {
             // The parent is made visible at the start so the slide-in can be seen; fade-out hides
@@ -547,13 +561,13 @@
         });
 
         // 淡出动画
-        ObjectAnimator fadeOutAlphaAnim = ObjectAnimator.ofFloat(this, "alpha",
+        mFadeOutAlphaAnim = ObjectAnimator.ofFloat(this, "alpha",
                 new float[]{0});
-        ObjectAnimator fadeOutTranslation = ObjectAnimator.ofFloat(this,
+        mFadeOutTranslation = ObjectAnimator.ofFloat(this,
                 "translationY", new float[]{mHotseatHeight});
 
         mFadeOutAnim = new AnimatorSet();
-        mFadeOutAnim.play(fadeOutAlphaAnim).with(fadeOutTranslation);
+        mFadeOutAnim.play(mFadeOutAlphaAnim).with(mFadeOutTranslation);
         mFadeOutAnim.setDuration(300);
         mFadeOutAnim.addListener(new AnimatorListenerAdapter() {
             @Override
